The zoomed-out mode of the horizontal list always shrinks it to exactly half size. On wide or high-density screens half is often not enough to see the columns worth seeing at once, and on small screens it can be too much. Callers cannot choose any other ratio. Callers should be able to pick the zoom ratio, with half remaining the default so existing screens are unchanged. Values that make no sense for zooming out should be rejected. Changing the ratio while the list is already zoomed should take effect at once, without toggling the mode off and on again.

Today the zoom factor lives in a single private constant, `SCALE = 0.5f`. Every part of the zoom reads that constant directly. `startScale` passes it to `setScaleX`/`setScaleY`. `enlarge` divides the base width and height by it to get the enlarged layout size. The layout-change listener divides `baseWidth` and `baseHeight` by it to decide whether the list already has its enlarged size. `getScale()` returns it, and callers feed that value back into their drag callbacks while zoomed. Because it is a compile-time constant, there is no way to get a ratio other than one half.

The wanted outcome is a per-instance ratio with 0.5 as the default. I will turn the constant into a default, `DEFAULT_SCALE`, and add an instance field `scale` initialised from it. Every place that reads `SCALE` will read the field instead. A public `setScale(float)` will change it. Renaming the constant is safe because it is private. Its old name would also be misleading next to a lowercase field of the same word, since one would be a fixed default and the other the live value.

I considered a constructor argument. The existing callers construct with `new ViewAttachCallback()` and then configure with attach calls, and a setter fits that pattern. A setter also lets a screen change the ratio later, for example from a settings toggle, without building a new helper and re-attaching every column. The no-argument constructor stays, so nothing that compiles today breaks.

Next is validation. The whole mechanism assumes the ratio shrinks the list. `enlarge` lays the list out at 1/scale of the base so that, drawn at scale, it exactly fills the base area. A ratio of zero would divide by zero. `Math.round` of positive infinity gives `Integer.MAX_VALUE`, and that would be passed as an EXACTLY measure spec. A negative ratio gives a negative size and mirrors the drawing. A ratio above one would lay the list out smaller than the base and draw it larger, which is a zoom-in that fills the same area with fewer columns. That does not match "see more columns" and would break the drag callbacks that assume shrinking.

So the accepted range is (0, 1]. Exactly 1 is allowed: it is a harmless no-op zoom, where the columns are pinned and the list is laid out at base size. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. A plain `scale <= 0f || scale > 1f` would let NaN through. Invalid values throw `IllegalArgumentException` with the value in the message. Silently clamping would hide caller mistakes.

The interesting case is calling `setScale` while already zoomed. The task asks for it to take effect at once. Setting the field alone would change `getScale()` immediately, so the drag callbacks would use the new ratio. The view would keep the old `scaleX`/`scaleY` and the old enlarged size, and the two would disagree. So when `scaled` is true, the setter re-applies `setScaleX`/`setScaleY` and calls `enlarge` again. The pivot was already set to 0,0 by `startScale`, and the column widths were pinned to their pre-zoom widths, which do not depend on the ratio. Neither needs touching.

Picking the base size for that re-enlargement needs care. When a `contentView` is set, `enlarge` was fed `contentView`'s size, and that view is not itself enlarged, so reading its current width and height is right. Without a `contentView`, the base is the list itself. The list's current width is already the enlarged one, so reading it again would compound the enlargement. Here the setter must reuse `baseWidth`/`baseHeight`. `enlarge` records exactly those values as the un-enlarged size, and the listener keeps them in step when the parent re-lays the list out.

An example with the list as its own base, laid out 1080×1920. Under the present code, zoom gives a 2160×3840 layout drawn at 0.5, since round(1080/0.5) is 2160 and round(1920/0.5) is 3840. After `setScale(0.25f)` with the new code, `enlarge(1080, 1920)` gives round(1080/0.25) = 4320 by round(1920/0.25) = 7680, drawn at 0.25, which is again 1080×1920 on screen. If the setter naively read `scaleView.getWidth()`, it would pass 2160 and produce an 8640-wide layout, drawn 2160 wide and overflowing the screen. Using `baseWidth` avoids that.

The listener must also compare against the live ratio. Its early return checks `w == Math.round(baseWidth / scale)`. If it kept the constant, then after a switch to 0.25 the 4320-wide layout would not match round(1080/0.5) = 2160. The listener would treat its own result as a parent relayout, and `relayout` is only true during `enlarge` itself. With the parent relaying to 4320, base equals v, so it would enlarge with w = 4320, giving 8640 under the old constant, and the size would keep growing. Reading the field removes that loop.

The `relayout` flag already suppresses the listener during the setter's `enlarge` call, just as during `startScale`. For that reason the ordering does not matter. I still assign the field before re-applying the scale, so `enlarge` and the listener see the new value.

Calling `setScale` while not zoomed only stores the value, and the next `startScale` uses it. `stopScale` resets to unit scale regardless of the field, so it needs no change. `isScaled`, `getZoomScale` and the toggle methods are untouched. `getZoomScale` delegates to `getScale`, so the assist writing screen also picks up a custom ratio automatically. Callers that never call the setter get 0.5 everywhere, exactly as now, so every current call site behaves the same.

Several comments state the constant by name and become wrong. The file header says the list is scaled "by SCALE" and laid out "at 1/SCALE". The `baseWidth` comment says the listener divides by SCALE. The `enlarge` Javadoc says 1/SCALE, and its example reads "With SCALE 0.5". I will reword each to refer to the configurable ratio, keeping the 1080×1920 to 2160×3840 example as the default case. The constant's own doc becomes the default's doc. The class Javadoc already points at `getScale()`, so it stays correct.

A test should pin the following. The default `getScale()` is 0.5. `setScale(0.25f)` before zoom gives `scaleX` 0.25 and a measured size of four times the base. Calling the setter with 0, a negative value, a value above 1 and NaN throws. Calling it while zoomed without a `contentView` re-lays the list at base/scale using the recorded base, not the enlarged width. After a parent relayout back to base size, the listener re-enlarges to the new-ratio size and then settles rather than growing. `stopScale` after a custom ratio must still restore unit scale and MATCH_PARENT column widths.

@@ -1,7 +1,8 @@
 /*
  * Toggles a zoomed-out mode for a horizontal list. startScale pins each column added through
- * addItemView to its current pixel width, scales the list by SCALE about its top-left corner, and
- * lays it out at 1/SCALE of the base view's size, so on screen it still fills that area. A
+ * addItemView to its current pixel width, scales the list by the zoom ratio (half by default,
+ * adjustable through setScale) about its top-left corner, and lays it out at 1/ratio of the base
+ * view's size, so on screen it still fills that area. A
  * layout-change listener re-applies the enlargement whenever the parent lays the list out again.
  * stopScale restores MATCH_PARENT widths and unit scale, and a column added while zoomed gets the
  * pinned width at once.
@@ -21,9 +22,12 @@
  */
 public class ViewAttachCallback {
     /**
-     * Half size: the list is laid out at twice the base size and drawn at half.
-     */
-    private static final float SCALE = 0.5f;
+     * Default ratio, half size: the list is laid out at twice the base size and drawn at half.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
+
+    /** 缩放模式下的显示比例，取值 (0, 1] */
+    private float scale = DEFAULT_SCALE;
 
     /** 缩放后列表要铺满的区域，未设置时为列表自身缩放前的区域 */
     private View contentView;
@@ -37,7 +41,7 @@
     private int itemWidth;
     /**
      * Base size of the last enlargement; the listener compares new layouts against it divided by
-     * SCALE.
+     * the current scale.
      */
     private int baseWidth, baseHeight;
     /**
@@ -101,7 +105,26 @@
 
     /** @return 缩放模式下横向列表的显示比例 */
     public float getScale() {
-        return SCALE;
+        return scale;
+    }
+
+    /**
+     * 设置缩放模式下的显示比例，取值 (0, 1]，默认 0.5。缩放模式中调用时立即按新比例重新缩放。
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+        if (scaled) {
+            scaleView.setScaleX(scale);
+            scaleView.setScaleY(scale);
+            // Without a contentView the list itself is already enlarged, so the recorded base size
+            // is used instead of its current size.
+            View base = contentView != null ? contentView : scaleView;
+            enlarge(base == scaleView ? baseWidth : base.getWidth(),
+                    base == scaleView ? baseHeight : base.getHeight());
+        }
     }
 
     public float getZoomScale() {
@@ -145,8 +168,8 @@
         }
         scaleView.setPivotX(0f);
         scaleView.setPivotY(0f);
-        scaleView.setScaleX(SCALE);
-        scaleView.setScaleY(SCALE);
+        scaleView.setScaleX(scale);
+        scaleView.setScaleY(scale);
         enlarge(base.getWidth(), base.getHeight());
     }
 
@@ -168,13 +191,13 @@
         scaleView.requestLayout();
     }
 
-    /** 列表按父布局给出的位置摆放后，再放大为 1/SCALE 倍（父布局及兄弟 View 不受影响） */
+    /** 列表按父布局给出的位置摆放后，再放大为 1/scale 倍（父布局及兄弟 View 不受影响） */
     private void enlarge(int width, int height) {
         baseWidth = width;
         baseHeight = height;
-        // With SCALE 0.5, a 1080×1920 base gives 2160×3840.
-        int w = Math.round(width / SCALE);
-        int h = Math.round(height / SCALE);
+        // With the default scale 0.5, a 1080×1920 base gives 2160×3840.
+        int w = Math.round(width / scale);
+        int h = Math.round(height / scale);
         relayout = true;
         scaleView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -195,7 +218,7 @@
             int h = bottom - top;
             // Already at the enlarged size, which also covers the layout enlarge just made, so no
             // relayout loop starts.
-            if (w == Math.round(baseWidth / SCALE) && h == Math.round(baseHeight / SCALE)) {
+            if (w == Math.round(baseWidth / scale) && h == Math.round(baseHeight / scale)) {
                 return;
             }
             // 父布局重新摆放了列表（恢复成原大小），再次放大
